The chat room list reloads on every role login, even when the page holding it is in the background and nobody can see the result. Let the host hold back those login reloads while the list is out of view, and have the list catch up once when it comes back. Hosts that don't ask for this must see exactly today's behaviour.

Today the RoleLoginEvent handler does one thing: it calls presenter.setLoading(false) as soon as the event arrives. The header comment says this is the same call that setup ends with, so it most likely starts a fresh load of the room list. The handler never considers whether the list is in front of the user. ChatTabFragment creates this widget as one of its page items, so the list can probably sit behind another page while a role logs in. In that case the reload is spent on a page nobody is looking at, and each further login spends another.

The event must not simply be dropped while the list is hidden, because the rooms on show would then belong to the situation before the login. The widget has to remember that a login happened and reload when the host says the list matters again. One boolean is enough for that. The event object is not used by the handler, so there is nothing to queue, and several logins in a row need only one reload at the end.

I considered having the widget work out its own visibility from the view callbacks. That is tempting, but a pager often keeps neighbouring pages attached and nominally visible, so the widget could easily guess wrong. The host knows which page is selected, so I prefer an explicit switch, setLoginReloadPaused, that the host sets. It starts out false, which means a host that never calls it keeps the immediate reload on each event. ChatTabFragment needs no change to keep working; using the switch there is a separate step.

Take two RoleLoginEvents arriving while another page is in front. At present that gives two setLoading(false) calls. With the switch set to true it gives none while paused, then exactly one when the host sets it back to false. If no login happened during the pause, lifting it calls nothing, so flipping between pages does not itself cause reloads. Setting false twice is also harmless, because the pending flag is cleared before the presenter is called. Pausing again before lifting the pause keeps the pending reload rather than losing it. The handler runs on the main thread through ThreadMode.MAIN, so as long as the host calls the switch from the main thread too, the two plain fields need no locking, and the method comment should say so.

The header comment describes the handler as always repeating the setup call, which stops being the whole story, so it needs a few more words. A test with a stand-in presenter should pin down four cases: an event without a pause loads at once, two events during a pause load nothing, lifting that pause loads once, and lifting a pause with no event loads nothing. Counting should start after construction, since setup makes a setLoading(false) call of its own.

@@ -3,7 +3,7 @@
  * ChatRoomListPresenter fed by an inner data source that drives the same list view and load
  * widget. It then registers the built list state, with chat-room item types, through
  * ChatPageHelper. A RoleLoginEvent handler repeats the setLoading(false) call made at the end of
- * setup.
+ * setup, either at once or, while the host has paused login reloads, when the pause is lifted.
  */
 package jalrotro.module.social.chatroom.widget;
 
@@ -33,6 +33,12 @@
     public LoadListBaseBinding binding;
 
     public ChatRoomListView presenter;
+
+    // Set by the host while the list is out of view.
+    private boolean loginReloadPaused;
+
+    // True when a RoleLoginEvent arrived during the pause and its reload is still owed.
+    private boolean loginReloadPending;
 
     public ChatRoomListWidget(@NonNull Context context) {
         super(context);
@@ -86,6 +92,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoleLoginEvent event) {
+        if (loginReloadPaused) {
+            loginReloadPending = true;
+            return;
+        }
         presenter.setLoading(false);
     }
+
+    /**
+     * Holds back the reload that follows a RoleLoginEvent, for a host whose list is out of view.
+     * Lifting the pause reloads once if any login happened meanwhile, and does nothing otherwise.
+     * Call it on the main thread, where the event is delivered as well.
+     */
+    public void setLoginReloadPaused(boolean paused) {
+        loginReloadPaused = paused;
+        if (!paused && loginReloadPending) {
+            loginReloadPending = false;
+            presenter.setLoading(false);
+        }
+    }
 }
